After a WSDL is published, the console shows only the stored UDDI structure. It does not plainly say which business received the content. That is a problem when the publisher picked "<create new>", because the key the registry assigned to the new business never appears next to its name. The result page should state the target business by name and key.

When the request's action is ACTION_PUBLISH, processPage takes the submitted value of the business select. That value is either an existing business key or the CREATE_NEW_BUSINESS sentinel. In the second case it saves a new business and replaces businessKey with the key from the returned BusinessDetail. It then builds a WsdlMapping with that key and calls publish_wsdl. On success it removes the publishing group and the back button, adds a UddiStructureBean for the returned WsdlDetail, and adds the back button again. The only place the business can show up is inside that structure, probably as a bare key. The business name the user typed or chose appears nowhere on the result page. For a freshly created business, the new key appears nowhere else in the UI either.

The page already has a readable form for a business: the select options are labelled with the first name followed by the key in parentheses, and the labels and values arrays are still in scope when the publish step runs. I will build a label in that same form right after the create-new block. If a business was just saved, businessDetail is non-null. The select list does not hold that business, so the label combines the name submitted in the inputBusinessName field with the new businessKey. That is the same request parameter the create block read, and it is known to be non-null there. Otherwise I look up businessKey in values and take the matching entry from labels. If there is no match, the label stays the raw key. I could pull the name from the saved BusinessEntity instead, but the page already reads names only from BusinessInfo. The submitted field is the exact text that was saved, so reusing it avoids relying on accessors this page does not use yet.

For display, I add a WebBeanValue to mainGroup after the publishing group and back button are removed and before the structure bean. This follows the pattern of the inquiryURL and publishURL values. The order on the result page becomes target business, then structure, then back. The bean is added only when the label is non-null. That case arises only if the select parameter was missing altogether, and then setValue is never handed null. The error paths do not change. Any exception still lands in the generic handler before the new bean is created, so a failed publish shows no target business.

Example: with businesses "Acme" (key k1) and "Beta" (key k2), selecting k1 and publishing today gives the structure and the back button. With the new lines, it also gives "Published under business: Acme(k1)". Choosing "<create new>" with the name "Shop", where the registry assigns key k9, now shows "Shop(k9)". Before, the name and key of the new business were not shown together anywhere.

A test should cover both branches. Publishing to a listed key must produce a value equal to that key's select label. Creating a business must produce the typed name joined with the key from the save_business response. A failing publish_wsdl must still show only the error bean.

@@ -313,6 +313,19 @@
 
                 }
 
+                // Label of the target business for the result page, in the same form as the select
+                // options; a newly created business is not in the list, so its typed name is used.
+                String businessLabel = businessKey;
+                if (businessDetail != null) {
+                    businessLabel = request.getParameter(inputBusinessName.getId()) + "(" + businessKey + ")";
+                } else {
+                    for (int i = 0; i < businessInfos.length; i++) {
+                        if (values[i] != null && values[i].equals(businessKey)) {
+                            businessLabel = labels[i];
+                        }
+                    }
+                }
+
                 //new WSDL2UDDI API
                 Inquire inquireStub = UDDIInquiryStub.getInstance(registrySpecification.getInquiryUrl());
                 // The WSDL-to-UDDI client is given both the inquiry and the publishing stubs.
@@ -336,6 +349,15 @@
                 //delete publishing stuff
                 mainGroup.removeWebBean(uddiAcount);
                 mainGroup.removeWebBean(back);
+
+                //display target business
+                if (businessLabel != null) {
+                    WebBeanValue publishedBusiness = new WebBeanValue(this.context);
+                    publishedBusiness.setName("publishedBusiness");
+                    publishedBusiness.setCaption("Published under business");
+                    publishedBusiness.setValue(businessLabel);
+                    mainGroup.addWebBean(publishedBusiness);
+                }
 
                 //display published structure
                 if (wsdlDetail != null) {
